The checkout tests only cover the straightforward route through the confirm page: coupon first, then points switched on and left on, then payment. Nothing checks points that are switched off again, points that run short of the amount on a paid order, a coupon taken after the points, or a coupon screen left without choosing. A customer could lose points or a coupon in any of these and the suite would stay green. Cover them through to the paid result, and tighten the loose spots in the default address, group join and address book cases. Keep every existing check.

The confirm page combines three things that change the amount payable: the order itself, a coupon, and the points switch. Today cartOrderPaid walks them in exactly one order. It picks the coupon, waits for "-¥10.00", turns the switch on, waits for ¥0.70, chooses an address and pays. That proves the sums for one path, but a customer can flip the switch back, open the coupon screen and leave it, or do the two steps the other way round.

The arithmetic on that path is already spelled out. The mixed cart comes to ¥77.70, the coupon takes ¥10.00, and 67 whole 通宝 leave ¥0.70. The test ends by comparing the user's points with 300 - 67 and the coupon's status with 1. Those two server-side values matter most, because a page can show the right amount while the order spends the wrong things. Each new case should therefore go all the way to payment instead of stopping at the displayed amount.

The first gap is turning the points off again. With 300 points and no coupon, switching on should leave ¥0.70, since 77 whole 通宝 go against ¥77.70. Switching off should bring back ¥77.70. If the page restored the text but still sent the points with the order, nothing in the suite would notice. After a paid order the user must still hold 300, and the result screen must end with ¥77.70.

The second gap is a balance smaller than the amount. The unpaid test already checks that 5 points are offered in full, but it never turns the switch on. With the same mixed cart and 5 points, the page should offer 5.00 and go from ¥77.70 to ¥72.70, and the user should end at 0. This is the other side of the cap: in cartOrderPaid the amount limits the points, and here the points limit the deduction.

The third case is the one I find most interesting, a coupon taken once the points are already on. With 300 points the amount reads ¥0.70 both before and after the coupon, so waiting on it would prove nothing. I choose 70 points instead. Switching on leaves ¥7.70, and the coupon then lowers the payable amount to ¥67.70, so only 67 points fit and ¥0.70 remains. The user must end with 3 points and the coupon must be marked used. If the page kept the 70 from before the coupon, the amount or the balance would come out different.

The fourth case is going back from the coupon screen without a choice. Robolectric does not deliver activity results by itself, so the test has to hand over the cancelled code and whatever intent the screen left, just as it does for a pick. The page should still say there is one coupon and still ask ¥77.70, and the paid order must not use the coupon up. I compare with assertNotEquals against 1, because 1 is the used status that cartOrderPaid pins, and I would rather not assert a number for the unused state that these tests have never stated.

All four need the same groundwork, and copying it four times would bury the few lines that differ. The coupon pick, the address pick and the paid settlement are written inline in cartOrderPaid, so I move them into small helpers and have that test use them too. Its checks stay: the "-¥10.00" text, the closed address list, the chosen address, the toast, the result title and the final amount all live in the helpers and run for every caller.

An alternative is to keep cartOrderPaid as it is and extend it with more flips of the switch and a second coupon visit. I decide against that. An order can only be paid once, and the points and coupon checks need their own paid order to mean anything. One long test would also stop at the first failure and hide the rest.

The payment method stays outside the paid settlement helper. In cartOrderPaid cb_ali is already ticked by the time the address is chosen, and clicking a check box a second time could well clear it. So each new test ticks it once by itself, and the helper only turns payment on, settles and reads the result. It also keeps setPaid(true) next to the settle it affects, as the present test does.

I keep the mixed cart's address non-default for the new cases, as cartOrderPaid has it. That means an extra address pick in each, but the ¥77.70 is then the same known figure on the same seed. With a default address the delivery charge is probably no different, yet I have no asserted amount to rest that on. The helper takes only the points, and a test that wants a coupon grants it before the cart is settled, so the page loads with it.

The points helper takes the expected remaining amount and waits for it, because the amount follows the switch after an answer and not at once. In the switch-off case the two waits have different targets, ¥0.70 and then ¥77.70, so neither can pass on a stale value. The balance test does the same flip and waits for ¥0.00, so it uses the helper too, with the same condition.

Three other places stop a step short. The unpaid test seeds an address with a 1 where cartOrderPaid uses 0, and it relies on that address being filled in, but never says so. I wait for the address text there and share the string as a constant; that both seeds give the same text is probably so, and a first run has to confirm it. In the group test the joining user's confirm page is loaded but its amount is never read, and I expect the same ¥33.00 group price for the joiner.

In the address book test, the empty form is refused with a toast, but nothing says the screen stays open, and the delete could close the screen before the confirmation without failing. Both become explicit. At the end only the row count is checked, so deleting the wrong address would pass. The one left should be 李四, and it should still carry the default mark that it was given just before.

What remains to check on a first run is mostly in the page itself: whether it recomputes the points when a coupon arrives later, and whether it tolerates a cancelled result with no intent. I expect both to hold, and if one does not, the failing case is pointing at a real checkout fault and the expectation should not be softened. Apart from the new assertNotEquals import, everything used is already called in these tests or belongs to the activity class, so no other file has to change.

@@ -56,12 +56,16 @@
 import static com.pelvalio.mall.ui.CartFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout from the cart tab and from the detail page's group buttons: confirm, address, coupon, points, pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFlowTest {
+
+    /** The seeded address, as the confirm page shows it. */
+    private static final String ADDRESS = "浙江省杭州市西湖区文三路1号";
 
     /**
      * The logged-in user; tests change its points and later read them back to see how many the
@@ -109,15 +113,65 @@
         return a;
     }
 
-    @Test
-    public void cartOrderPaid() throws Exception {
+    /**
+     * Two rows that can be ordered and a sold-out one, with an address that is not the default:
+     * the confirm page at ¥77.70. A coupon has to be granted before this.
+     */
+    private ConfirmOrderActivity settleMixedCart(int points) throws Exception {
         CartRows.add(user.id, 1, 11, 2);
         CartRows.add(user.id, 2, 21, 1);
         CartRows.add(user.id, 4, 41, 1);
         CartRows.address(user.id, 0);
+        user.points = points;
+        return settleAll(3, "3");
+    }
+
+    /** Sets the points switch and waits until the page shows what is then left to pay. */
+    private static void usePoints(ConfirmOrderActivity a, boolean use, String left) {
+        ((SwitchButton) a.findViewById(R.id.switch_button)).setChecked(use);
+        TestServer.await(() -> left.equals(text(a, R.id.tv_confirm_order_pay_money)));
+    }
+
+    /** Picks the first coupon, one of ¥10, on the coupon screen. */
+    private static void pickCoupon(ConfirmOrderActivity a) throws Exception {
+        click(a, R.id.layout_coupons);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        ConfirmOrderCouponActivity coupons = open(forResult.intent);
+        laidOut(coupons.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // Robolectric does not deliver activity results by itself: the coupon screen's result code
+        // and intent are handed back to the confirm page here.
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        TestServer.await(() -> "-¥10.00".equals(text(a, R.id.tv_coupons_num)));
+    }
+
+    /** Picks the only address on the address list. */
+    private static void pickAddress(ConfirmOrderActivity a) throws Exception {
+        click(a, R.id.tv_choose_address);
+        AddressListActivity addresses = open(shadowOf(a).getNextStartedActivity());
+        RecyclerView rv = addresses.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        laidOut(rv).getChildAt(0).findViewById(R.id.item_addresslist_item).performClick();
+        // Opened from the confirm page, a tap on an address picks it and closes the list, and the
+        // page shows the chosen address.
+        assertTrue(addresses.isFinishing());
+        assertEquals(ADDRESS, text(a, R.id.tv_confirm_order_address));
+    }
+
+    /** Settles with payment succeeding from here on; the result screen shows the amount paid. */
+    private static void settlePaid(ConfirmOrderActivity a, String amount) throws Exception {
+        PaymentApp.setPaid(true);
+        click(a, R.id.tv_settled);
+        TestServer.await(a::isFinishing);
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        OrderOk2Activity ok = open(shadowOf(a).getNextStartedActivity());
+        assertEquals("支付成功", text(ok, R.id.tv_order_ok_title));
+        assertTrue(text(ok, R.id.tv_order_ok_content).endsWith(amount));
+    }
+
+    @Test
+    public void cartOrderPaid() throws Exception {
         Store.UserCoupon coupon = Store.grantCoupon(user.id, 1);
-        user.points = 300;
-        ConfirmOrderActivity a = settleAll(3, "3");
+        ConfirmOrderActivity a = settleMixedCart(300);
         // The amount payable is ¥77.70, and whole 通宝 up to it gives the 77.00 on the points line.
         assertEquals("¥77.70", text(a, R.id.tv_confirm_order_pay_money));
         assertEquals("8.00", text(a, R.id.tv_coupons_yf_type));
@@ -135,37 +189,12 @@
         click(a, R.id.tv_settled);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.layout_coupons);
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        ConfirmOrderCouponActivity coupons = open(forResult.intent);
-        laidOut(coupons.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Robolectric does not deliver activity results by itself: the coupon screen's result code
-        // and intent are handed back to the confirm page here.
-        shadowOf(a).receiveResult(forResult.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        TestServer.await(() -> "-¥10.00".equals(text(a, R.id.tv_coupons_num)));
-        ((SwitchButton) a.findViewById(R.id.switch_button)).setChecked(true);
+        pickCoupon(a);
         // Worked: 77.70 − 10.00 coupon = 67.70, and the switch spends 67 whole 通宝, leaving ¥0.70.
         // That is the 300 − 67 asserted at the end.
-        TestServer.await(() -> "¥0.70".equals(text(a, R.id.tv_confirm_order_pay_money)));
-
-        click(a, R.id.tv_choose_address);
-        AddressListActivity addresses = open(shadowOf(a).getNextStartedActivity());
-        RecyclerView rv = addresses.findViewById(R.id.recycler_view);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
-        laidOut(rv).getChildAt(0).findViewById(R.id.item_addresslist_item).performClick();
-        // Opened from the confirm page, a tap on an address picks it and closes the list, and the
-        // page shows the chosen address.
-        assertTrue(addresses.isFinishing());
-        assertEquals("浙江省杭州市西湖区文三路1号", text(a, R.id.tv_confirm_order_address));
-
-        // Payment succeeds from here on, so the settle below pays.
-        PaymentApp.setPaid(true);
-        click(a, R.id.tv_settled);
-        TestServer.await(a::isFinishing);
-        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
-        OrderOk2Activity ok = open(shadowOf(a).getNextStartedActivity());
-        assertEquals("支付成功", text(ok, R.id.tv_order_ok_title));
-        assertTrue(text(ok, R.id.tv_order_ok_content).endsWith("¥0.70"));
+        usePoints(a, true, "¥0.70");
+        pickAddress(a);
+        settlePaid(a, "¥0.70");
         // The ordered rows leave the cart; the sold-out row stays.
         RecyclerView cart = main.findViewById(R.id.rv_shopcar);
         // Waits for both the remaining row and the hidden badge, so the cart has refreshed after
@@ -176,6 +205,65 @@
         assertEquals(1, coupon.status);
     }
 
+    /** Points switched on and off again are not spent: the order costs its full amount. */
+    @Test
+    public void pointsSwitchedOffAreKept() throws Exception {
+        ConfirmOrderActivity a = settleMixedCart(300);
+        usePoints(a, true, "¥0.70");
+        usePoints(a, false, "¥77.70");
+        pickAddress(a);
+        click(a, R.id.cb_ali);
+        settlePaid(a, "¥77.70");
+        assertEquals(300, user.points);
+    }
+
+    /** Fewer points than the amount payable are all spent, and the rest is paid. */
+    @Test
+    public void fewPointsAreAllSpent() throws Exception {
+        ConfirmOrderActivity a = settleMixedCart(5);
+        assertEquals("使用5.00通宝可抵扣", text(a, R.id.activity_confirm_order_point));
+        usePoints(a, true, "¥72.70");
+        pickAddress(a);
+        click(a, R.id.cb_ali);
+        settlePaid(a, "¥72.70");
+        assertEquals(0, user.points);
+    }
+
+    /** A coupon taken with the points already on lowers the points the order spends. */
+    @Test
+    public void couponTakenAfterThePoints() throws Exception {
+        Store.UserCoupon coupon = Store.grantCoupon(user.id, 1);
+        ConfirmOrderActivity a = settleMixedCart(70);
+        // All 70 fit into 77.70; after the coupon only 67 fit into 67.70.
+        usePoints(a, true, "¥7.70");
+        pickCoupon(a);
+        TestServer.await(() -> "¥0.70".equals(text(a, R.id.tv_confirm_order_pay_money)));
+        pickAddress(a);
+        click(a, R.id.cb_ali);
+        settlePaid(a, "¥0.70");
+        assertEquals(70 - 67, user.points);
+        assertEquals(1, coupon.status);
+    }
+
+    /** Going back from the coupon screen without a pick leaves the amount and the coupon alone. */
+    @Test
+    public void couponScreenLeftWithoutAPick() throws Exception {
+        Store.UserCoupon coupon = Store.grantCoupon(user.id, 1);
+        ConfirmOrderActivity a = settleMixedCart(0);
+        click(a, R.id.layout_coupons);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        ConfirmOrderCouponActivity coupons = open(forResult.intent);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("你有1张优惠券", text(a, R.id.tv_coupons_num));
+        pickAddress(a);
+        click(a, R.id.cb_ali);
+        settlePaid(a, "¥77.70");
+        // Status 1 would mean the order had used the coupon.
+        assertNotEquals(1, coupon.status);
+    }
+
     /** The confirm page's other rows, a coupon it cannot take, and a WeChat payment left unpaid. */
     @Test
     public void unpaidOrderGoesToTheOrders() throws Exception {
@@ -184,6 +272,8 @@
         Store.grantCoupon(user.id, 2);
         user.points = 5;
         ConfirmOrderActivity a = settleAll(1, "1");
+        // The default address is filled in without a visit to the address list.
+        TestServer.await(() -> ADDRESS.equals(text(a, R.id.tv_confirm_order_address)));
         // With only 5 points, all 5 are offered, not the whole amount.
         assertEquals("使用5.00通宝可抵扣", text(a, R.id.activity_confirm_order_point));
         // The granted coupon does not count here, since it cannot be used on this order.
@@ -229,8 +319,7 @@
         ConfirmOrderActivity a = settleAll(1, "10");
         // This order's delivery is free, so the delivery line reads 免邮 instead of an amount.
         assertEquals("免邮", text(a, R.id.tv_coupons_yf_type));
-        ((SwitchButton) a.findViewById(R.id.switch_button)).setChecked(true);
-        TestServer.await(() -> "¥0.00".equals(text(a, R.id.tv_confirm_order_pay_money)));
+        usePoints(a, true, "¥0.00");
         click(a, R.id.tv_settled);
         TestServer.await(a::isFinishing);
         OrderOk2Activity ok = open(shadowOf(a).getNextStartedActivity());
@@ -274,6 +363,8 @@
         assertEquals("库存29件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupon_join_stock)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_groupon_join_ok).performClick();
         ConfirmOrderActivity join = loaded(open(shadowOf(detail).getNextStartedActivity()));
+        // Joining costs the same group price as starting.
+        assertEquals("¥33.00", text(join, R.id.tv_confirm_order_pay_money));
         click(join, R.id.cb_ali);
         click(join, R.id.tv_settled);
         TestServer.await(join::isFinishing);
@@ -305,6 +396,7 @@
         click(add, R.id.tv_address_save);
         // Saving an empty form is refused, starting with the first field checked.
         TestServer.await(() -> "请输入收货人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         int[] fields = {R.id.et_address_username, R.id.et_address_mobile, R.id.et_address_province, R.id.et_address_city,
                 R.id.et_address_area, R.id.et_address_detail};
         String[] values = {"李四", "13800002222", "浙江省", "杭州市", "滨江区", "江南大道2号"};
@@ -334,9 +426,14 @@
         AddressEditActivity delete = open(shadowOf(list.get()).getNextStartedActivity());
         // Delete asks first; the edit screen closes only after the confirmation.
         click(delete, R.id.tv_address_delete);
+        assertFalse(delete.isFinishing());
         confirm();
         TestServer.await(delete::isFinishing);
         list.pause().resume();
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The address left is the new one, still the default.
+        View left = laidOut(rv).getChildAt(0);
+        assertEquals("李四", text(left, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_is_default).getVisibility());
     }
 }
